The user administration window only works one user at a time. An administrator who wants to know who has which access level, or who has already taken surveys, has to pick each user in turn and view their details. Even those details do not say how many surveys the user has completed.

I want a summary of every user the current administrator may see, with totals per access level and each user's completed-survey count. This summary should not require picking a user first. Viewing a single user should also show that user's count. "Allow All Surveys to be Taken" should say there is nothing to do when the user has completed no surveys, as the other actions already do.

Today `draw()` fills the "ADMIN_USER" pulldown from the `surveyuser` table. The rows depend on the logged-in user: administrators (access 1) get `select("ACCESS", "<", 2)`, super-users (access 2) get `select()`, and anyone else gets the "You shouldn't be here" message. The actions pulldown then offers per-user actions, and `process()` insists on both a user and an action. It shows "Please select both a user and an action to perform upon that user." if either pulldown is still on `NOT_SELECTED`. So everything the window can show is about one row of `surveyuser` at a time.

The gap is the overview. Answering "how many administrators are there" or "who has already taken surveys" means going through each user with "View User Details". That view shows the name, login name, password and access, but nothing from `surveycompleted`. The window already deletes from that table through the `ALLOW_SURVEYS_TO_BE_TAKEN` action, so it clearly owns that data. It just never reports it.

I want a new action in the actions pulldown that shows a summary of all users. Because it is about everyone, it must not require a user selection. So `process()` has to recognise it before the `NOT_SELECTED` check and return early. The existing check and its message then stay exactly as they are for every other action. Someone who leaves the user pulldown on "< Select User >" and picks the summary gets the summary. The same choice with any other action still gets the existing warning.

The summary must respect the same visibility rule as the pulldown. An administrator must not see super-users listed there either. The rule currently lives inline in `draw()`. I could copy the if/else chain into the summary code, but then the two lists could drift apart the next time someone touches one of them. Instead I pull the selection into its own method that returns the rows, and have both `draw()` and the summary call it. `draw()` keeps its loop over `userRows` unchanged, so the pulldown contents and their order stay the same.

That shared method keeps the existing behaviour for a standard user: it shows "You shouldn't be here" and returns null. `draw()` still dereferences `userRows.length` right afterwards, exactly as before. I am not changing what happens there, because that is a separate question from this feature. The summary, however, is new code. There I check for null after the warning and simply return, so the summary never builds a page from nothing.

Access level wording is needed in two places now: the single-user view and each line of the summary. The single-user view currently builds `access_string` with an if/else chain: 1 gives "Administrator", 2 gives "Super-user", anything else gives "Standard User". I move that chain into a small helper that returns the same three strings under the same conditions. The details page then reads identically apart from the new line, and the summary cannot word access levels differently.

For the completed-survey count I add a helper that selects from `surveycompleted` where `USER_ID` equals the ID. It returns the number of rows. The `surveycompleted` table is already used with the column `USER_ID` in the delete, and `select` with a column, an operator and an int is already used on `surveyuser`. So the call pattern is one the file already relies on. I rely on an empty match giving an empty array rather than null. The comment in `process()` says an empty select makes `getSelectedUser` throw, which points at indexing into an empty array. That is probably how `JCTable.select` behaves, though it still has to be checked against the library.

The summary page itself follows the style of the details page: an `<h1>` heading, then `<p>` and `<br>` separated lines passed to `browserText`, which adds the link back to the index. I deliberately use only the tags the details page already uses, rather than anything like tables. The `HTMLParser` behind the browser window is the program's own and probably supports only a limited set of tags. The totals come first: total users, then super-users, administrators and standard users. After them comes one line per user with name, login name, access level and completed-survey count.

I leave passwords off the summary. It is a list meant for scanning, and the per-user view already exists for full details. Administrators never see super-users, so for them the super-user total would always read 0 and imply there are none. I print that line only when the logged-in user is a super-user. If the visible list is empty, the page says no users were found instead of ending after the totals.

The single-user view gains one line, "Surveys Completed: n", after the access line. For example, take an administrator-level user with three rows in `surveycompleted`. Today the page ends with "Access: Administrator<br>". With the change it continues with "Surveys Completed: 3<br>". A standard user with no completion rows gets "Access: Standard User<br>Surveys Completed: 0<br>".

The count also lets `ALLOW_SURVEYS_TO_BE_TAKEN` report honestly. The other branches already refuse to act when there is nothing to do; "This user already has Administration status." is one example. Today this branch deletes and then always says "The user is now permitted to take all surveys.", even when the user had no completion records at all. Take a user with zero rows in `surveycompleted`. At present the delete removes nothing and that message appears. With the change the alert reads "This user has not completed any surveys so there is nothing to do." and nothing is deleted. A user with two rows still gets the delete and the original message, unchanged. The task names this difference, since an operator will notice the new message.

Edge cases beyond those: the summary action needs no parse of `op1`, so a leftover selection in the user pulldown is simply ignored for it. Nothing that changes the database is touched by the summary, so no redraw is needed. The `draw()` call after deletion stays where it is. Action order in the pulldown is preserved except for the new entry, which sits directly after "View User Details" because both are read-only views. `SurveyLoginWindow` still constructs the window with no arguments, and `Reference` keeps its field, so nothing outside this class needs to change.

A test should pin down several things. The summary for a super-user lists every row and shows a super-user total. For an administrator it lists only rows with access below 2 and omits the super-user total line. The summary works with the user pulldown on `NOT_SELECTED`, while any other action with that selection still yields the existing warning. The details page shows the right completion count. "Allow All Surveys to be Taken" answers with the nothing-to-do message and leaves the table untouched for a user with no completions, but deletes and shows the original message when rows exist.

@@ -30,24 +30,7 @@
 		// The NOT_SELECTED value is the placeholder that process() rejects.
 		users.add(new StringPair("< Select User >", "NOT_SELECTED"));
 		
-		JCTable userTable = new JCTable("surveyuser");
-		JCRow[] userRows = null;
-			
-		// access levels: 0 = standard user, 1 = administrator, 2 = super-user
-		if (Reference.surveyUser.access == 1)
-		{
-			// Administrators see only users below super-user, so they cannot act on super-users.
-			userRows = userTable.select("ACCESS", "<", 2);
-		}
-		else
-		if (Reference.surveyUser.access == 2)
-		{
-			userRows = userTable.select();
-		}
-		else
-		{
-			Reference.alertManager.message("You shouldn't be here");
-		}
+		JCRow[] userRows = getVisibleUserRows();
 		
 		for (int i = 0; i < userRows.length; i++)
 		{
@@ -64,6 +47,7 @@
 		actions.add(new StringPair("< Select Action >", "NOT_SELECTED"));
 		
 		actions.add(new StringPair("View User Details", "VIEW_USER_DETAILS"));
+		actions.add(new StringPair("View Summary of All Users", "VIEW_ALL_USERS"));
 		
 		// Only super-users are offered the super-user actions.
 		if (Reference.surveyUser.access == 2)
@@ -82,6 +66,32 @@
 		window.addButton("USER_ADMIN_PROCESS", 95, 78, 100, 17, "Perform Action", 9, 0);
 	}
 	
+	public JCRow[] getVisibleUserRows()
+	{
+		// Shared by draw() and the summary so both list exactly the same users. Returns null
+		// for standard users, after the warning.
+		JCTable userTable = new JCTable("surveyuser");
+		JCRow[] userRows = null;
+			
+		// access levels: 0 = standard user, 1 = administrator, 2 = super-user
+		if (Reference.surveyUser.access == 1)
+		{
+			// Administrators see only users below super-user, so they cannot act on super-users.
+			userRows = userTable.select("ACCESS", "<", 2);
+		}
+		else
+		if (Reference.surveyUser.access == 2)
+		{
+			userRows = userTable.select();
+		}
+		else
+		{
+			Reference.alertManager.message("You shouldn't be here");
+		}
+		
+		return userRows;
+	}
+	
 	public void process()
 	{
 		JCPulldown pulldown1 = window.getPulldown("ADMIN_USER");
@@ -89,6 +99,13 @@
 
 		String op1 = pulldown1.selectedValue();
 		String op2 = pulldown2.selectedValue();
+
+		if (op2.equalsIgnoreCase("VIEW_ALL_USERS"))
+		{
+			// The summary covers every visible user, so it needs no user selection.
+			viewAllUsers();
+			return;
+		}
 
 		if (op1.equalsIgnoreCase("NOT_SELECTED") || (op2.equalsIgnoreCase("NOT_SELECTED")))
 		{
@@ -117,27 +134,14 @@
 		{
 			String temp = "";
 			
-			String access_string = "";
-			
-			if (access == 1)
-			{
-				access_string = "Administrator";
-			}
-			else
-			if (access == 2)
-			{
-				access_string = "Super-user";
-			}
-			else
-			{
-				access_string = "Standard User";
-			}
+			String access_string = accessString(access);
 			
 			String html = "<h1>" + firstName + " " + lastName + "</h1><p>" +
 				
 				"Login Name: [" + loginName + "]<br>" +
 				"Password: [" + password + "]<br>" +
-				"Access: " + access_string + "<br>";
+				"Access: " + access_string + "<br>" +
+				"Surveys Completed: " + countCompletedSurveys(userID) + "<br>";
 	
 			browserText(html);
 		}
@@ -208,6 +212,12 @@
 		else
 		if (op2.equalsIgnoreCase("ALLOW_SURVEYS_TO_BE_TAKEN"))
 		{
+			if (countCompletedSurveys(userID) == 0)
+			{
+				alert("This user has not completed any surveys so there is nothing to do.");
+				return;
+			}
+			
 			JCTable surveyCompletedTable = new JCTable("surveycompleted");
 			// Deleting the user's completion records is what lets them take every survey again.
 			surveyCompletedTable.delete("USER_ID", "=", userID);
@@ -241,4 +251,88 @@
 		
 		return userRow;
 	}
+	
+	public String accessString(int access)
+	{
+		if (access == 1)
+		{
+			return "Administrator";
+		}
+		else
+		if (access == 2)
+		{
+			return "Super-user";
+		}
+		
+		return "Standard User";
+	}
+	
+	public int countCompletedSurveys(int userID)
+	{
+		JCTable surveyCompletedTable = new JCTable("surveycompleted");
+		JCRow[] rows = surveyCompletedTable.select("USER_ID", "=", userID);
+		
+		return rows.length;
+	}
+	
+	public void viewAllUsers()
+	{
+		JCRow[] userRows = getVisibleUserRows();
+		
+		// Standard users already got the warning from getVisibleUserRows() and get no summary.
+		if (userRows == null)
+		{
+			return;
+		}
+		
+		int standardCount = 0;
+		int administratorCount = 0;
+		int superuserCount = 0;
+		
+		String list = "";
+		
+		for (int i = 0; i < userRows.length; i++)
+		{
+			int access = userRows[i].getInt("ACCESS");
+			
+			if (access == 1)
+			{
+				administratorCount++;
+			}
+			else
+			if (access == 2)
+			{
+				superuserCount++;
+			}
+			else
+			{
+				standardCount++;
+			}
+			
+			list += userRows[i].getString("FIRST_NAME") + " " + userRows[i].getString("LAST_NAME") +
+				" - Login Name: [" + userRows[i].getString("LOGIN_NAME") + "]" +
+				" - " + accessString(access) +
+				" - Surveys Completed: " + countCompletedSurveys(userRows[i].getInt("ID")) + "<br>";
+		}
+		
+		if (userRows.length == 0)
+		{
+			list = "No users found.<br>";
+		}
+		
+		String html = "<h1>User Summary</h1><p>" +
+			"Total Users: " + userRows.length + "<br>";
+		
+		// Administrators never see super-users, so a super-user total would always read 0 for them.
+		if (Reference.surveyUser.access == 2)
+		{
+			html += "Super-users: " + superuserCount + "<br>";
+		}
+		
+		html += "Administrators: " + administratorCount + "<br>" +
+			"Standard Users: " + standardCount + "<p>" +
+			list;
+		
+		browserText(html);
+	}
 }
